The completion popup keeps its list in step with the text by counting key releases: each release pushes a narrower list and Backspace or Delete pops one. That count often drifts from the text. Delete pops a list without changing the typed fragment. A held key types several characters but is released once. Keys like Alt push duplicate levels. The result is a list that is too wide or too narrow for what is typed. Paste and other non-key edits are missed entirely. The shown list should always match the text between the start offset and the caret, however that text changed.

Today the popup tracks the typed fragment indirectly. `completionLists` is a stack of vectors. `initCompletionList` clears it and pushes one filtered list. The key listener's `keyReleased` then calls `updateCompletionList(true)` for Backspace and Delete, ignores action keys, Space, Ctrl and Shift, and calls `updateCompletionList(false)` for everything else. With `false`, the top list is narrowed by the current fragment and pushed. With `true`, the top list is popped, and if the stack empties `initCompletionList` runs again. The stack depth is therefore a count of key releases, not a function of the text, and the popup only stays correct while one release equals one character typed or removed before the caret.

That assumption breaks in several ordinary cases. Take "list." with start offset 5. I type "a" and "d", so the stack holds the base list, A filtered by "a", and B filtered by "ad". If there is text after the caret and I press Delete, the character after the caret goes away and the fragment is still "ad". The listener still pops, so A is shown, which is wider than the fragment. Now take the same start and press Alt once after typing "a". Alt is neither an action key nor in the ignored set, so a second copy of A is pushed. After one Backspace the fragment is empty but the stack still shows A. Auto-repeat has the same effect. Holding "d" types "ddd" with one release, so there is one push. The first Backspace then pops straight back to the base list although "dd" is still typed. Pasting with the mouse or any programmatic insert produces no key release at all, so the list goes stale.

The cause is that the list state is derived from events instead of from the document. The fix is to make the fragment the single source of truth. I keep the sorted, unfiltered candidates from `initCompletionList` as the full list. Whenever the text changes, I take the current fragment and filter that full list by it. The result is then the same no matter how the text reached its state. The stack becomes unnecessary, so I replace it with three fields: the full list, the currently shown list, and the fragment it was filtered by.

For the trigger, I listen to the document instead of key releases. A `DocumentListener` sees typing, paste, Delete, auto-repeat and edits from elsewhere alike. Document events fire while the document is still changing, and the caret may not have followed yet. So I do not filter inside the callback. I post the refresh with `SwingUtilities.invokeLater` and read the caret when it runs. A replaced selection produces a removal and an insertion back to back. I coalesce pending refreshes with a flag, so only one runnable is queued. A second flag remembers whether any of the coalesced changes was a removal, which is passed on as `removeUndo`. The runnable checks `isVisible()` before refreshing, because the popup may have closed in between, for instance through a completion.

I considered keeping the key listener and only fixing the individual keys: ignoring Alt and Meta, skipping the pop for Delete, and so on. That would still miss paste and auto-repeat, and every new case would need another branch. Keeping the stack but pushing only when the fragment actually grew has the same weakness with auto-repeat and paste. Filtering the full list by the real fragment removes the whole class of problems. It is also cheap, since filtering is a single prefix scan over a vector that already exists.

The narrowing shortcut of the old design is still worth having. If no removal happened and the new fragment starts with the fragment of the shown list, I filter the shown list instead of the full one. In every other case I filter the full list. That covers removals, replaced selections, or a caret that jumped. Because both paths compare the same lower-cased fragment against lower-cased display strings, they give identical results.

`updateCompletionList(boolean)` is public, so it keeps its signature and meaning as far as a caller can tell. `true` still means "text was removed, widen again". Widening now comes from the kept full list instead of re-running `calculateCodeCompletionModel`. The candidate set probably depends only on the text before the start offset, so this matches what the recompute produced. The close conditions stay the same: a caret before the start offset, or an empty filtered list, calls `setVisible(false)`. An empty narrowed list is still kept as the current one. Calling it before `initCompletionList` still throws `NoSuchElementException`, now explicitly instead of from `Vector.lastElement`, and `getCompletionElements` behaves the same way.

`filterCompletionElements` currently computes the fragment itself. I split it: a helper reads the lower-cased fragment with the same CRLF normalisation and the same bounds test, and the filter takes that fragment as an argument. That way the fragment can be compared with the previous one and stored. The empty-fragment case still returns the input vector itself. So with the caret at the start offset, the shown list is the full list object, as before.

The document listener has to be attached and detached alongside the key listener in `setVisible`. I remember the exact document I registered with. A later `setDocument` on the text component would otherwise leave the listener on a document I can no longer reach. Before attaching, I detach any earlier registration, because `super.show` and the show methods can make the popup visible more than once. `completeCode` calls `setVisible(false)` before it removes the fragment and inserts the completion. So its own document changes never reach the listener, and any refresh queued earlier sees an invisible popup and does nothing.

`keyReleased` goes away completely, and `keyPressed` keeps all navigation, Escape, Left, Right, Enter and Tab handling unchanged. One visible consequence is Space. It used to be explicitly ignored, which left a stale list open after a finished word. Now a typed space becomes part of the fragment, so with "ge" typed the fragment becomes "ge ", which usually matches nothing, and the popup closes. Opening the popup with a key combination that does not change the text is unaffected, since no document event occurs.

Worked through again, the cases above now come out right. In "list.ad" with start 5, pressing Delete on a character after the caret leaves the fragment "ad". The refresh is a removal, so the full list is filtered by "ad" and shows exactly what B showed. Pressing Alt changes no text and fires nothing. After holding "d" for "ddd" and pressing Backspace once, the fragment is "dd" and the list shows candidates starting with "dd" instead of the full list. Pasting "add" right after the dot shows candidates starting with "add", such as "add" and "addAll".

The class and field comments describe the stack. The header, the field comment, the `initCompletionList` Javadoc, the `updateCompletionList` Javadoc and the `getCompletionElements` Javadoc all need rewriting so they describe the full list and fragment instead. The constructor no longer creates the stack. New imports are `SwingUtilities`, `DocumentEvent`, `DocumentListener`, `Document` and `NoSuchElementException`.

A test should pin down a few things. After `initCompletionList` with an empty fragment, the model still holds every candidate, which the existing size check over `String.class.getMethods()` relies on. Inserting a prefix into the document and flushing the event queue should narrow the list. Removing it again should restore the full size. Removing text after the caret should leave the list unchanged. A fragment that matches nothing should hide the popup. Calling `getCompletionElements` before initialisation should still throw `NoSuchElementException`.

@@ -2,10 +2,11 @@
  * Shows a case-insensitively sorted list of completion candidates in a popup just below a text
  * component's caret, and writes the chosen one into the component's document. The show methods
  * bind the text component from the event source. setVisible adds a key listener to that component
- * while the popup is open and removes it on hide. initCompletionList asks CodeCompletion for
- * candidates and starts a stack of lists. Each further key release pushes a list narrowed by the
- * text between the start offset and the caret, and Backspace or Delete pops one.
- * updateCompletionList and getCompletionElements read the top of the stack, so initCompletionList
+ * and a document listener to its document while the popup is open, and removes both on hide.
+ * initCompletionList asks CodeCompletion for candidates and keeps them as the full list. Every
+ * change to the document, whether typed, pasted, deleted or repeated, refreshes the shown list from
+ * the text between the start offset and the caret, so the list always matches that fragment.
+ * updateCompletionList and getCompletionElements read the lists kept by initCompletionList, so it
  * must run first.
  */
 package com.mia.view.text;
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class JCodeCompletionPopup extends JPopupMenu  {
@@ -47,10 +53,27 @@
 	 */
 	protected static final int DEFAULT_VISIBLE_ROW_COUNT = 6;
 	/**
-	 * Stack of filtered candidate lists. Element 0 comes from initCompletionList, each later
-	 * element narrows the one below it, and the last element is the current list.
-	 */
-	private Vector<Vector<CompletionElement>> completionLists;
+	 * All sorted candidates from the last initCompletionList, unfiltered. Every shown list is
+	 * this one filtered by the current fragment.
+	 */
+	private Vector<CompletionElement> allCompletionElements;
+	/**
+	 * The list shown now, and the lower-cased fragment it was filtered by.
+	 */
+	private Vector<CompletionElement> currentCompletionElements;
+	private String currentFragment;
+	private DocumentListener documentListener;
+	/**
+	 * The document the listener is registered with, kept so it can be removed from that same
+	 * document even if the text component has been given another one since.
+	 */
+	private Document listenedDocument;
+	/**
+	 * A refresh is queued on the event thread, and whether any of the changes it covers removed
+	 * text.
+	 */
+	private boolean updatePending;
+	private boolean pendingRemoval;
 	private JTextComponent textComponent;
 	private JList completionList;
 	private ListCellRenderer cellRenderer;
@@ -67,8 +90,6 @@
 		this.codeCompletion = codeCompletion;
 		this.cellRenderer = cellRenderer;
 		this.resolvable = resolvable;
-
-		completionLists = new Vector<Vector<CompletionElement>>();
 
 		initPopup();
 	}
@@ -129,18 +150,8 @@
 	private KeyListener getKeyListener() {
 		if (keyListener == null) {
 			keyListener = new KeyAdapter() {
-				// Runs on release, after the key has changed the text. Backspace and Delete pop
-				// one list. Action keys, Space, Ctrl and Shift leave the lists alone, and any
-				// other key narrows the list by the current fragment.
-				public void keyReleased(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
-						updateCompletionList( true );
-					} else if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_SHIFT) {
-						// Key action ignored
-					} else {
-						updateCompletionList( false );
-					}
-				}
+				// Text changes are followed through the document listener, so only key presses
+				// that steer the popup itself are handled here.
 				// Navigation keys move the selection within the list bounds and are consumed so
 				// the caret in the text stays put. Escape, Left and Right close the popup without
 				// consuming, so the caret still moves. Enter and Tab complete and are consumed, so
@@ -204,6 +215,55 @@
 		}
 		return keyListener;
 	}
+	/**
+	 * Created once and reused, so the listener removed on hide is the one added on show.
+	 */
+	private DocumentListener getDocumentListener() {
+		if (documentListener == null) {
+			documentListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					scheduleUpdate( false );
+				}
+				public void removeUpdate(DocumentEvent e) {
+					scheduleUpdate( true );
+				}
+				// Attribute changes leave the text and so the typed fragment alone.
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
+		}
+		return documentListener;
+	}
+	/**
+	 * Document events arrive while the document is still being changed and before the caret has
+	 * followed, so the list is refreshed later on the event thread. Several changes from one
+	 * action, such as a replaced selection, share one refresh, which widens the list again if any
+	 * of them removed text.
+	 */
+	private void scheduleUpdate( boolean removal ) {
+		pendingRemoval = pendingRemoval || removal;
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean widen = pendingRemoval;
+				updatePending = false;
+				pendingRemoval = false;
+				// The popup may have closed in the meantime, for example after a completion.
+				if (isVisible() && getTextComponent() != null) {
+					updateCompletionList( widen );
+				}
+			}
+		});
+	}
+	private void detachDocumentListener() {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentListener(getDocumentListener());
+			listenedDocument = null;
+		}
+	}
 	protected JTextComponent getTextComponent() {
 		return textComponent;
 	}
@@ -268,8 +328,14 @@
 		if (getTextComponent() != null) {
 			if (visible) {
 				getTextComponent().addKeyListener(getKeyListener());
+				// The listener follows the document in use now; a registration left on an
+				// earlier document is dropped first so it is never registered twice.
+				detachDocumentListener();
+				listenedDocument = getTextComponent().getDocument();
+				listenedDocument.addDocumentListener(getDocumentListener());
 			} else {
 				getTextComponent().removeKeyListener(getKeyListener());
+				detachDocumentListener();
 			}
 			// Focus goes back to the text so typing continues there while the popup is open.
 			getTextComponent().requestFocus();
@@ -317,22 +383,23 @@
 	}
 	
 	/**
-	 * Recomputes candidates for the current caret and starts the stack anew with them, filtered by
-	 * the text typed so far. Selects the first row.
+	 * Recomputes candidates for the current caret and keeps them as the full list, then shows them
+	 * filtered by the text typed so far. Selects the first row.
 	 */
 	public void initCompletionList() {
 		Vector<CompletionElement> vecResults = calculateSortedElements();
 		int startToComplete = getCodeCompletion().getCompletionModel().getStartToComplete();
 		int caret = getTextComponent().getCaretPosition();
 
-		// Earlier narrowing levels are dropped, so Backspace cannot return to lists from a
-		// previous completion.
-		completionLists.clear();
-		completionLists.add( filterCompletionElements(vecResults, caret, startToComplete) );
+		// The lists of a previous completion are replaced, so widening again can never return
+		// to them.
+		allCompletionElements = vecResults;
+		currentFragment = getTypedFragment(caret, startToComplete);
+		currentCompletionElements = filterCompletionElements(vecResults, currentFragment);
 
 		// Unlike updateCompletionList, an empty result is still shown instead of closing the
 		// popup, and selecting row 0 then selects nothing.
-		completionList.setListData(completionLists.get(0));
+		completionList.setListData(currentCompletionElements);
 		completionList.validate();
 		completionList.setSelectedIndex( 0 );
 		completionList.ensureIndexIsVisible(0);
@@ -362,32 +429,33 @@
 	}
 
 	/**
-	 * A typed key narrows the current top list and pushes the result, so lists only shrink while
-	 * typing. removeUndo pops one level to restore the wider list below, and recomputes from
-	 * scratch when the stack runs empty. Typing "g" then "e" pushes A, then B taken from A, and
-	 * Backspace shows A again. The popup closes when the caret is before the start offset or the
-	 * new list is empty. An empty narrowed list stays on the stack.
+	 * Shows the full list filtered by the text now between the start offset and the caret, so the
+	 * result depends only on that fragment and not on how it was typed. When nothing was removed
+	 * and the fragment extends the previous one, the shown list is narrowed instead, which gives
+	 * the same result. removeUndo says text was removed and always filters the full list again:
+	 * typing "g" then "e" shows candidates starting with "ge", and removing the "e" shows those
+	 * starting with "g". The popup closes when the caret is before the start offset or the new
+	 * list is empty. An empty list is still kept as the current one. Throws
+	 * NoSuchElementException before initCompletionList has run.
 	 */
 	public void updateCompletionList( boolean removeUndo ) {
 		int startToComplete = getCodeCompletion().getCompletionModel().getStartToComplete();
 		int caret = getTextComponent().getCaretPosition();
 
 		if (caret >= startToComplete) {
-			Vector<CompletionElement> vecResults = new Vector<CompletionElement>();
-			// If removeUndo - then BACKSPACE or DELETE was pressed
-			if (removeUndo) {
-				// Throws NoSuchElementException on an already empty stack, so initCompletionList
-				// must have run.
-				completionLists.remove( completionLists.lastElement() );
-				if (completionLists.isEmpty()) {
-					initCompletionList();
-				}
-				vecResults = completionLists.lastElement();
+			if (allCompletionElements == null) {
+				throw new NoSuchElementException();
+			}
+			String fragment = getTypedFragment(caret, startToComplete);
+			Vector<CompletionElement> source;
+			if (!removeUndo && currentFragment != null && fragment.startsWith(currentFragment)) {
+				source = currentCompletionElements;
 			} else {
-				vecResults = completionLists.lastElement();
-				vecResults = filterCompletionElements(vecResults, caret, startToComplete);
-				completionLists.add( vecResults );
-			}
+				source = allCompletionElements;
+			}
+			Vector<CompletionElement> vecResults = filterCompletionElements(source, fragment);
+			currentFragment = fragment;
+			currentCompletionElements = vecResults;
 			if (!vecResults.isEmpty()) {
 				completionList.setListData(vecResults);
 				completionList.validate();
@@ -402,20 +470,26 @@
 	}
 
 	/**
-	 * Keeps elements whose display string starts with the typed fragment, ignoring case. With
-	 * "list.ad", start 5 and caret 7, the fragment is "ad", and "add" or "addAll" would stay. CRLF
-	 * pairs become single newlines so offsets count each break as one character, as caret
-	 * positions do.
-	 */
-	private Vector<CompletionElement> filterCompletionElements(Vector<CompletionElement> vecResults, int caret, int startToComplete) {
-		Vector<CompletionElement> vecNewResults = new Vector<CompletionElement>();
+	 * The lower-cased text between the start offset and the caret. With "list.ad", start 5 and
+	 * caret 7, the fragment is "ad". CRLF pairs become single newlines so offsets count each break
+	 * as one character, as caret positions do.
+	 */
+	private String getTypedFragment(int caret, int startToComplete) {
 		String text = getTextComponent().getText().replaceAll("\r\n", "\n");
-		String search = "";
-		// Needs start before the caret and both within the text; otherwise the fragment stays
+		// Needs start before the caret and both within the text; otherwise the fragment is
 		// empty.
 		if (startToComplete < caret && startToComplete < text.length() && caret < text.length() + 1) {
-			search = text.substring(startToComplete, caret).toLowerCase();
-		}
+			return text.substring(startToComplete, caret).toLowerCase();
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps elements whose display string starts with the lower-cased fragment, ignoring case.
+	 * With the fragment "ad", "add" or "addAll" would stay.
+	 */
+	private Vector<CompletionElement> filterCompletionElements(Vector<CompletionElement> vecResults, String search) {
+		Vector<CompletionElement> vecNewResults = new Vector<CompletionElement>();
 		if (search.length() > 0) {
 			for( CompletionElement element : vecResults) {
 				if (getDisplayString(element).toLowerCase().startsWith(search)) {
@@ -439,10 +513,13 @@
 		return getCodeCompletion().getDisplayString(element);
 	}
 	/**
-	 * The latest list on the stack; throws NoSuchElementException before initCompletionList has
-	 * run.
+	 * The list shown for the current fragment; throws NoSuchElementException before
+	 * initCompletionList has run.
 	 */
 	public Vector<CompletionElement> getCompletionElements() {
-		return completionLists.lastElement();
+		if (currentCompletionElements == null) {
+			throw new NoSuchElementException();
+		}
+		return currentCompletionElements;
 	}
 }
